The football list tabs can be pulled to reload, but no test ever pulls one. Nothing shows that a second answer replaces the rows instead of adding to them, or that a tab left on its "not found" view after a failed load comes back on a pull. Today the upcoming start time is only checked in a zone ahead of UTC. The live match's timed reload is never shown to stop while the screen is paused. A reload is never shown to keep the goal list from doubling. These paths need coverage, because each one reloads data the user is already looking at.

The list tests in this class build the football screen, pick a pager page and read the bound rows. None of them triggers a reload by a pull. The only pull anywhere is in finishedMatchShowsMatchFinishAndReloadsOnPull, and it works on the match screen. It reaches SwipeRefreshLayout's private mListener by reflection, turns the spinner on and calls onRefresh itself. The three tabs each have a swipe layout of their own (live.swipeRefresh, upcoming.swipeRefreshLayout, finished.swipeRefresh). The existing tests only touch those to set them refreshing before calling an error listener by hand, and to check afterwards that they stopped refreshing. The response path a real pull takes is never driven.

That gap matters because of how these lists are probably built. finishedTabListsTheResultsAndOpensOneAsFinished already guards against one kind of duplication: with two loads in flight, the count has to stay "Total Finished 3". A pull is the user's way of making a second load happen on purpose. If a response listener appends rather than replaces, one pull on the live tab would list six matches. The count would then probably read "Total Live 6" instead of "Total Live 3". There is also a recovery case. emptyOrFailedListsShowTheNotFoundView proves that a failed request shows the empty view and stops the spinner. It never shows that the user can get the list back, and pulling is one way out of that state.

I want the reflection in one place, so I am moving it into a small static helper, pull. It takes the SwipeRefreshLayout, turns refreshing on as a finger would, and calls the private listener. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Field stays imported. A second helper, count, returns the RecyclerView adapter's item count, so each tab can be checked on its rows and not only on its header text. I use the plain RecyclerView API because the upcoming and finished fragments may not expose their adapter as a field. live.adapter is known to exist, but relying on it for one tab only would be inconsistent. The noAdNetwork setup clears the ad network, so no ad rows are mixed in, and the item count should equal the number of matches.

Each tab gets one new test with the same shape. Load the tab and wait for the header. Hand the app's own error listener a VolleyError, so the empty view is up exactly as a failed load would leave it. Then pull twice, waiting each time for the spinner to go off and giving the request time to finish. After each pull the count text, the row count, the empty view being GONE and the list being VISIBLE are all checked. For the live tab that is "Total Live 3" and three rows. For the upcoming tab it is "Total Upcoming 4" and four rows. For the finished tab it is "Total Finished 3" and three rows, with the shimmer GONE. The finished tab already has a shimmer check in the error path, so I check it here too. Two pulls rather than one catch appending in either order: whether the error left rows behind or not, the second answer must not add to the first. Each test ends by reading row 0 and checking its first team, Arsenal, Tottenham Hotspur or Liverpool. That ties the reloaded rows back to the fixed data rather than only to a number.

The await messages in those loops concatenate the loop index outside the lambda. The lambdas themselves only read the fragment, which is effectively final, so they compile.

While in the live tab test, the third row deserves a look. The test reads rows 0 and 1 but nothing past them, although it asserts three live matches. liveRowTwoHoldsOneAdAcrossRebindsAndARecycledRowNone already shows that position 2 binds team1Name to "Inter". So the list test now reads row 2 and checks that name. It is a small check, but it makes the count of three match three real rows.

The upcoming time-zone test uses only Asia/Kathmandu, which is ahead of UTC by 5:45. The expected value is built inline from today's date at 19:45 in the machine's zone, shifted to the device zone. I am pulling that computation into an instance helper, upcomingKickOff(device). It still uses the zone field and the "MM/dd/yyyy hh:mm a" pattern with Locale.getDefault(). The Kathmandu test calls it, so that test still compares against exactly the same string. Its example comment stays: on a UTC machine it gives 01:30 AM on the next day's date.

A new test then runs the same check in two zones behind UTC. America/Los_Angeles has daylight saving time and Pacific/Honolulu has none. For each zone it sets the default, builds a fresh activity, opens the upcoming tab and checks row 0's team and start time, with the zone as the assertion message. On a machine set to UTC, the kick-off of 19:45 gives "09:45 AM" in Honolulu on the same date. In Los Angeles it gives 12:45 PM during daylight time and 11:45 AM outside it. Both are worked out by java.time, so the test does not depend on the season. This pins down the direction of the offset. An implementation that added the offset where it should subtract could pass the Kathmandu case and would fail here. restoreZone already puts the machine's zone back after the test, so the loop needs no cleanup of its own. The enhanced-for variable is effectively final, so the await lambda can name it.

On the match screen there are two gaps. The first is in the live test, whose comment says "onPause stops the loop". The test then pauses and resumes in one chain and only proves that reloads continue afterwards. Nothing shows the loop actually stopped. I am splitting that chain. After the first timed reload, the screen is paused, the score is cleared, and the clock moves 6 seconds, past one 5-second period. After a real-time idle the score must still be empty. Only then is the screen resumed, and the existing steps that clear the score and wait 5 seconds for a refill follow unchanged. A pending request could in principle refill the score during the pause, but the previous reload has already been awaited before pausing, so nothing should be in flight.

The second gap is duplication of goals. The live match shows three goals and the finished one four, and both reload: the live one on its timer, the finished one on a pull. If the goal adapter appended on each answer, the live match would show six goals after one reload. The existing tests only look at the score, so they would never notice. After the first timed reload the live test now checks that goalAdapter still has 3 items. The finished test's pull becomes two pulls through the new helper. Each clears team2Score, pulls, waits for the score to refill, checks "2" and that the spinner is off, exactly as before. It then checks goalAdapter still has 4 items. The earlier assertion that no timed reload ran during 6 seconds stays where it is. The reflection comment that used to sit in that test moves with the code into the helper.

The class header comment describes what list tests do. It has to mention pulling now, or it would understate the file's scope. I am adjusting that sentence and leaving the rest of it as it is.

No existing assertion is loosened. The Kathmandu string is computed the same way. The finished match keeps its score and spinner checks inside the loop. The live match still proves reloads resume after a return. Everything called is already in use in this file, in the standard library, or in the RecyclerView and SwipeRefreshLayout APIs the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the football screens, run against the data service's fixed matches: the
  * list screen with its live, upcoming and finished tabs, and the match details screen. List tests
  * select a pager page with tab, wait until the tab's header is visible, and then read the bound
- * view holders, try the hide and unhide buttons and check the intent that a row tap starts,
- * including the AppSettings.isLive value it sets. Match tests go through openMatch, which keeps
+ * view holders, try the hide and unhide buttons, pull to reload with pull (also after a failed
+ * load) and check the intent that a row tap starts, including the AppSettings.isLive value it
+ * sets. Match tests go through openMatch, which keeps
  * the activity controller in the field screen so that later steps can pause, recreate or destroy
  * it. Time-zone tests change the JVM's default zone, which restoreZone puts back after each test.
  */
@@ -120,6 +121,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener private, so it is read by reflection and called
+        // the way a pull would call it, with the spinner turned on first as a pull turns it on.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static int count(RecyclerView list) {
+        // The number of rows the list's adapter holds; with no ad network, one row per match.
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void liveTabListsTheMatchesHidesARowAndOpensOneAsLive() {
         FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
@@ -142,6 +157,8 @@
         assertEquals("67 Minute", text(first.minuteText));
         FootballLiveAdapter.LiveViewHolder second = (FootballLiveAdapter.LiveViewHolder) row(live.recyclerView, 1);
         assertEquals("Half Time", text(second.minuteText));
+        FootballLiveAdapter.LiveViewHolder third = (FootballLiveAdapter.LiveViewHolder) row(live.recyclerView, 2);
+        assertEquals("Inter", text(third.team1Name));
 
         // Hiding a row collapses its container and shows the unhide button, and unhiding puts back
         // both the container and the hide button.
@@ -160,6 +177,31 @@
         assertEquals(FootballScoreDtlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ARSENAL_CHELSEA, open.getStringExtra("url"));
         assertTrue(AppSettings.isLive);
+    }
+
+    @Test
+    public void liveTabReloadsOnPullAndRecoversFromAFailure() throws Exception {
+        FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
+        LiveMatchesFragment live = (LiveMatchesFragment) tab(activity, 0);
+        Ui.await("the live list", () -> live.headerView.getVisibility() == View.VISIBLE);
+        Ui.idle(1500);
+        // A failed request first, as the app's own listener takes it, so the not found view is up.
+        new app.football.LiveErrorListener(live).onErrorResponse(new VolleyError());
+        assertEquals(View.VISIBLE, live.emptyView.getVisibility());
+
+        // Two pulls, each waited out: the list comes back, and after the second the count and the
+        // rows still hold the three live matches, so an answer replaces the rows and adds none.
+        for (int i = 0; i < 2; i++) {
+            pull(live.swipeRefresh);
+            Ui.await("the reload on pull " + (i + 1), () -> !live.swipeRefresh.isRefreshing());
+            Ui.idle(1500);
+            assertEquals("Total Live 3", text(live.countView));
+            assertEquals(3, count(live.recyclerView));
+            assertEquals(View.GONE, live.emptyView.getVisibility());
+            assertEquals(View.VISIBLE, live.recyclerView.getVisibility());
+        }
+        FootballLiveAdapter.LiveViewHolder first = (FootballLiveAdapter.LiveViewHolder) row(live.recyclerView, 0);
+        assertEquals("Arsenal", text(first.team1Name));
     }
 
     @Test
@@ -210,13 +252,8 @@
         assertEquals("Premier League", text(first.seriesNameDesc));
         assertEquals("Tottenham Hotspur", text(first.team1Name));
         assertEquals("Newcastle United", text(first.team2Name));
-        // The expected time is today at 19:45 in the machine's zone, converted to the device's
-        // zone. For example, on a machine set to UTC this gives 01:30 AM on the next day's date in
-        // the "MM/dd/yyyy hh:mm a" format.
-        String kickOff = LocalDate.now(zone.toZoneId()).atTime(19, 45).atZone(zone.toZoneId())
-                .withZoneSameInstant(ZoneId.of("Asia/Kathmandu"))
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.getDefault()));
-        assertEquals(kickOff, text(first.minuteText));
+        // For example, on a machine set to UTC this gives 01:30 AM on the next day's date.
+        assertEquals(upcomingKickOff("Asia/Kathmandu"), text(first.minuteText));
 
         // Unhiding an upcoming row also hides its unhide button again.
         first.hideButton.performClick();
@@ -224,6 +261,54 @@
         first.unhideButton.performClick();
         assertEquals(View.VISIBLE, first.container.getVisibility());
         assertEquals(View.GONE, first.unhideButton.getVisibility());
+    }
+
+    private String upcomingKickOff(String device) {
+        // The expected time is today at 19:45 in the machine's zone, converted to the device's
+        // zone, in the "MM/dd/yyyy hh:mm a" format of the upcoming rows.
+        return LocalDate.now(zone.toZoneId()).atTime(19, 45).atZone(zone.toZoneId())
+                .withZoneSameInstant(ZoneId.of(device))
+                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.getDefault()));
+    }
+
+    @Test
+    public void upcomingTabShowsTheStartInZonesBehindUtc() {
+        // Two zones west of UTC, one that keeps daylight saving time and one that does not, so the
+        // shift goes the other way from Kathmandu's.
+        for (String device : new String[] {"America/Los_Angeles", "Pacific/Honolulu"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(device));
+            FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
+            UpcomingFragment upcoming = (UpcomingFragment) tab(activity, 1);
+            Ui.await("the upcoming list in " + device, () -> upcoming.headerLayout.getVisibility() == View.VISIBLE);
+            UpcomingFootballAdapter.UpcomingViewHolder first =
+                    (UpcomingFootballAdapter.UpcomingViewHolder) row(upcoming.recyclerView, 0);
+            assertEquals(device, "Tottenham Hotspur", text(first.team1Name));
+            assertEquals(device, upcomingKickOff(device), text(first.minuteText));
+        }
+    }
+
+    @Test
+    public void upcomingTabReloadsOnPullAndRecoversFromAFailure() throws Exception {
+        FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
+        UpcomingFragment upcoming = (UpcomingFragment) tab(activity, 1);
+        Ui.await("the upcoming list", () -> upcoming.headerLayout.getVisibility() == View.VISIBLE);
+        Ui.idle(1500);
+        new app.football.UpcomingErrorListener(upcoming).onErrorResponse(new VolleyError());
+        assertEquals(View.VISIBLE, upcoming.emptyLayout.getVisibility());
+
+        // As on the live tab: two pulls bring the list back with its four matches, each once.
+        for (int i = 0; i < 2; i++) {
+            pull(upcoming.swipeRefreshLayout);
+            Ui.await("the reload on pull " + (i + 1), () -> !upcoming.swipeRefreshLayout.isRefreshing());
+            Ui.idle(1500);
+            assertEquals("Total Upcoming 4", text(upcoming.countText));
+            assertEquals(4, count(upcoming.recyclerView));
+            assertEquals(View.GONE, upcoming.emptyLayout.getVisibility());
+            assertEquals(View.VISIBLE, upcoming.recyclerView.getVisibility());
+        }
+        UpcomingFootballAdapter.UpcomingViewHolder first =
+                (UpcomingFootballAdapter.UpcomingViewHolder) row(upcoming.recyclerView, 0);
+        assertEquals("Tottenham Hotspur", text(first.team1Name));
     }
 
     @Test
@@ -262,6 +347,32 @@
         assertEquals(FootballScoreDtlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(LIVERPOOL_CITY, open.getStringExtra("url"));
         assertFalse(AppSettings.isLive);
+    }
+
+    @Test
+    public void finishedTabReloadsOnPullAndRecoversFromAFailure() throws Exception {
+        FootballActivity activity = Robolectric.buildActivity(FootballActivity.class).setup().get();
+        RecentMatchesFragment finished = (RecentMatchesFragment) tab(activity, 2);
+        Ui.await("the finished list", () -> finished.headerView.getVisibility() == View.VISIBLE);
+        Ui.idle(1500);
+        new app.football.RecentErrorListener(finished).onErrorResponse(new VolleyError());
+        assertEquals(View.VISIBLE, finished.emptyView.getVisibility());
+
+        // As on the live tab: two pulls bring the list back with its three results, each once,
+        // and the loading shimmer stays gone.
+        for (int i = 0; i < 2; i++) {
+            pull(finished.swipeRefresh);
+            Ui.await("the reload on pull " + (i + 1), () -> !finished.swipeRefresh.isRefreshing());
+            Ui.idle(1500);
+            assertEquals("Total Finished 3", text(finished.countView));
+            assertEquals(3, count(finished.recyclerView));
+            assertEquals(View.GONE, finished.emptyView.getVisibility());
+            assertEquals(View.GONE, finished.shimmerView.getVisibility());
+            assertEquals(View.VISIBLE, finished.recyclerView.getVisibility());
+        }
+        RecentFootballAdapter.RecentViewHolder first =
+                (RecentFootballAdapter.RecentViewHolder) row(finished.recyclerView, 0);
+        assertEquals("Liverpool", text(first.team1Name));
     }
 
     /**
@@ -335,9 +446,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Ui.await("the reload after 5 s", () -> match.team1Score.length() > 0);
         assertEquals("2", text(match.team1Score));
-
-        // Away and back (onPause stops the loop), the reloads go on.
-        screen.pause().resume();
+        // The reload replaces the goals, so the list still holds the match's three.
+        Ui.idle(1500);
+        assertEquals(3, match.goalAdapter.getItemCount());
+
+        // While the screen is paused (onPause stops the loop), the clock moves past one 5-second
+        // period and the score stays empty.
+        screen.pause();
+        match.team1Score.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Ui.idle(1500);
+        assertEquals("no reload while paused", "", text(match.team1Score));
+
+        // Back again, the reloads go on.
+        screen.resume();
         match.team1Score.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Ui.await("the reload after a return", () -> match.team1Score.length() > 0);
@@ -362,15 +484,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Ui.idle(1500);
         assertEquals("no reload of a finished match", "", text(match.team2Score));
-        // SwipeRefreshLayout keeps its listener private, so it is read by reflection and called
-        // the way a pull would call it; the reload must refill the score and turn the spinner off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        match.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(match.refreshLayout)).onRefresh();
-        Ui.await("the reload on pull", () -> match.team2Score.length() > 0);
-        assertEquals("2", text(match.team2Score));
-        assertFalse(match.refreshLayout.isRefreshing());
+        // Each pull must refill the score, turn the spinner off and keep the four goals rather
+        // than add them again; a second pull gives the same.
+        for (int i = 0; i < 2; i++) {
+            match.team2Score.setText("");
+            pull(match.refreshLayout);
+            Ui.await("the reload on pull " + (i + 1), () -> match.team2Score.length() > 0);
+            assertEquals("2", text(match.team2Score));
+            assertFalse(match.refreshLayout.isRefreshing());
+            Ui.idle(1500);
+            assertEquals(4, match.goalAdapter.getItemCount());
+        }
     }
 
     @Test
